Sprite keeps two hand-maintained copies of several pieces of its own logic: the row binding in the layout setup and the row restacking each have a vertical and a horizontal copy, both show methods repeat the "prepare row, stamp it, start or refresh the timer" steps, and rich-text types 4 and 5 each decode the same link layout. These copies can silently drift apart.

Each piece should exist once, and everything callers see should stay as it is today. One visible flaw should be fixed as part of this work: two face codes written back to back currently leave an empty label between the icons.

Much of this class is written twice. In initSlide the loop that binds child ids 1 to 4 to rows appears once for vertical mode and once for horizontal mode. The only difference is the row index: 3 - k in vertical mode and k in horizontal mode. acquireNextSlot has the same split. Its two loops move the visible rows and differ only in the y they compute, (3 - k) * hight against k * hight. In both places the choice can be made per row, inside a single loop.

The two public entry points repeat each other too. showText and showRichText both start by calling initSlide when stage is null. Both then take a row from acquireNextSlot and stamp its ItemSlot with the current time and a colour. The colour is a_reso in showText and GameTables.campColors[0] in showRichText. Both end with the same block: if timer is null they enqueue a scheduler entry with 200 and show the stage, and otherwise they set timer.time to now. A change to the timer policy, or to what gets stamped on a row, currently has to be made twice. I want one private method that prepares a row for a given colour and one that starts or refreshes the timer. Both show methods will call them. The order of steps stays the same: initialise, acquire, stamp expireTime, stamp count.

The largest copy is in the rich-text decoder. Case 4 reads a string and then posX, posY, kind, a short length and that many payload bytes. Case 5, when hasLink is positive, reads exactly the same posX, posY, kind, length and payload sequence into another ItemRecord2. Both copies apply the same rules. A length larger than the bytes remaining ends the record without adding anything. A length of zero or less leaves payload null and does not advance past any payload.

I will move that sequence into one static reader. It takes the array and the offset and returns the filled ItemRecord2, or null when the length is too large. The switch still has to advance its local i. The record always takes seven bytes (2 + 2 + 1 + 2) plus the payload length when a payload exists. A payload of null only happens for lengths of zero or less, and the old code did not advance i for those. So the size can be worked out from the returned record itself, and a small companion method can give seven plus payload.length, or seven when payload is null.

I considered having the reader return the new offset and keep the record in an instance field. I decided against it. Parsing state would then sit on the object, which makes it harder to follow. Returning the record and deriving its size keeps the reader pure.

The cases keep their own ending rules. When the reader returns null, case 4 sets i to s_data.length and breaks before addLinkDlg, just as it does today. In case 5 the break still sits inside the hasLink branch, so addGroupItem is skipped, as it is now. The comment above case 4 describes the whole type 4 layout and remains true. The comment about oversized and non-positive lengths moves to the reader's javadoc, because that is where the rule now lives.

Here are some worked values for type 4. Suppose the string is followed by a length of 3 and at least 3 bytes remain. Today i advances 2, 2, 1, 2 and then 3, which is 10 in total. The new reader returns a 3-byte payload, and the size method also gives 7 + 3 = 10. A length of 0xFFFF reads as -1. Today that gives payload null and an advance of 7 after the string, and under the new code the record has payload null and the size is 7. A length of 5 with only 3 bytes left returns null, and i jumps to s_data.length with no link added, the same as now.

I am keeping the rest of the switch in place on purpose. Types 0, 1, 2 and 3 each have a single copy. The loop structure with its local i, the -1 and default endings, and the closing centring block are all correct. Rewriting them would only create churn. The tail of showRichText still centres on topChildren when hasSlide2 is set. The only change there is that the timer block becomes a call to the shared method.

One real defect in case 1 gets fixed along the way. When a #dd code is found, the text since the last code is added as a label under the condition m > 0. The correct condition is whether any text exists between j and m. After one code, j becomes m + 1. If the next code starts right there, m equals j, m > 0 still holds, and substring(j, m) is the empty string. That empty string gets added as a label with campColors[0].

For the input "#01#02" the current code produces three children: icon 21901 frame 1, an empty label, and icon 21901 frame 2. With the condition m > j the empty label is not added, and the result is just the two icons. Whenever text is present, m > j and m > 0 agree, because j never exceeds m. So "hi#05x" still yields "hi", icon 21901 frame 5, then "x". The leading case, a code at m = 0 with j = 0, still adds nothing in front. This empty label is the one change in output, and it is the change the task asks for.

The row merge in initSlide keeps the comment that child id k + 1 goes to row 3 - k in vertical mode. The single loop computes that index once per iteration. The restacking comment in acquireNextSlot already describes both formulas, and it remains accurate. The constructor and the callers' three Sprite instances are untouched, as are the fields and every public signature. SpriteExpiryTask still receives the same object, and it finds the same expireTime and count on each ItemSlot.

Tests should pin down several things. In vertical mode with hight 20, two messages should place the newest row at 60 and the previous one at 40. In horizontal mode they should be at 0 and 20. A type 4 record with a 3-byte payload followed by a type 0 segment must still reach the type 0 text, which shows the offset arithmetic is right. A type 4 record with a non-positive length must add a link whose payload is null. A type 5 record with hasLink of 1 and an oversized length must add no group item. "#01#02" must give exactly two icon children. Finally, calling showText twice must enqueue the scheduler entry only once and must refresh timer.time on the second call.

@@ -125,20 +125,12 @@
 			byte[] arrayOfByte = BackGround.loadResource(this.resourceID, (byte) 9, new LoadRequest());
 			this.stage = BackGround.netHandler.createDialog(arrayOfByte, 0, (ActionListener) null);
 			// In vertical mode, child id k + 1 goes to row 3 - k, so id 1 becomes row 3.
-			if (this.vertical) {
-				for (int k = 0; k < 4; k++) {
-					this.data_filed[3 - k] = ((TextBox) this.stage.findChildById(k+1));
-					this.data_filed[3 - k].enableAutoWidth();
-					this.data_filed[3 - k].tag = new ItemSlot(this);
-					this.data_filed[3 - k].setVisible(false);
-				}
-			} else {
-				for (int k = 0; k < 4; k++) {
-					this.data_filed[k] = ((TextBox) this.stage.findChildById(k+1));
-					this.data_filed[k].enableAutoWidth();
-					this.data_filed[k].tag = new ItemSlot(this);
-					this.data_filed[k].setVisible(false);
-				}
+			for (int k = 0; k < 4; k++) {
+				int row = this.vertical ? 3 - k : k;
+				this.data_filed[row] = ((TextBox) this.stage.findChildById(k+1));
+				this.data_filed[row].enableAutoWidth();
+				this.data_filed[row].tag = new ItemSlot(this);
+				this.data_filed[row].setVisible(false);
 			}
 			// Row 0's height serves as the pitch between rows, and the dialog width as the width
 			// used for centring.
@@ -167,39 +159,48 @@
 		// Only visible rows move. Horizontal mode puts the k-th newest row at k * hight and
 		// vertical mode at (3 - k) * hight. So with hight 20 in vertical mode, the newest row sits
 		// at 60 and the oldest at 0.
-		if (this.vertical) {
-			for (k = 0; k < 4; k++) {
-				n = this.indexes[k];
-				TextBox Slide3 = this.data_filed[n];
-				if (Slide3.isVisibleFlag()) {
-					short y = (short) ((3 - k) * this.hight);
-					Slide3.setClientOrgY(y);
-					Slide3.setPositionY(y);
-				}
+		for (k = 0; k < 4; k++) {
+			n = this.indexes[k];
+			TextBox Slide3 = this.data_filed[n];
+			if (Slide3.isVisibleFlag()) {
+				short y = (short) ((this.vertical ? 3 - k : k) * this.hight);
+				Slide3.setClientOrgY(y);
+				Slide3.setPositionY(y);
 			}
-		} else {
-			for (k = 0; k < 4; k++) {
-				n = this.indexes[k];
-				TextBox Slide3 = this.data_filed[n];
-				if (Slide3.isVisibleFlag()) {
-					short y = (short) (k * this.hight);
-					Slide3.setClientOrgY(y);
-					Slide3.setPositionY(y);
-				}
-			}
 		}
 		return selectedSlot;
 	}
 
-	public final void showText(String s_bin, int a_reso) {
+	/**
+	 * Loads the layout on first use, takes the oldest row and stamps its ItemSlot. expireTime marks
+	 * when the row was filled, and count keeps its colour, whose RGB part SpriteExpiryTask reuses
+	 * while fading.
+	 */
+	private TextBox prepareSlot(int colour) {
 		if (this.stage == null) {
 			initSlide();
 		}
-		// expireTime marks when the row was filled, and count keeps its colour, whose RGB part
-		// SpriteExpiryTask reuses while fading.
 		TextBox selectedSlot = acquireNextSlot();
 		((ItemSlot) selectedSlot.tag).expireTime = System.currentTimeMillis();
-		((ItemSlot) selectedSlot.tag).count = a_reso;
+		((ItemSlot) selectedSlot.tag).count = colour;
+		return selectedSlot;
+	}
+
+	/**
+	 * The first message enqueues the scheduler entry and shows the strip; later messages only
+	 * refresh the entry's time.
+	 */
+	private void startOrRefreshTimer() {
+		if (this.timer == null) {
+			this.timer = GameNetHandler.scheduler.enqueue(this, 200);
+			this.stage.setVisible(true);
+		} else {
+			this.timer.time = System.currentTimeMillis();
+		}
+	}
+
+	public final void showText(String s_bin, int a_reso) {
+		TextBox selectedSlot = prepareSlot(a_reso);
 		int n;
 		if (this.hasSlide2) {
 			n = BackGround.textWidth(s_bin);
@@ -212,23 +213,11 @@
 		} else {
 			selectedSlot.addLabel(s_bin, a_reso, selectedSlot);
 		}
-		// The first message enqueues the scheduler entry and shows the strip; later messages only
-		// refresh the entry's time.
-		if (this.timer == null) {
-			this.timer = GameNetHandler.scheduler.enqueue(this, 200);
-			this.stage.setVisible(true);
-		} else {
-			this.timer.time = System.currentTimeMillis();
-		}
+		startOrRefreshTimer();
 	}
 
 	public final void showRichText(byte[] s_data, int paramInt) {
-		if (this.stage == null) {
-			initSlide();
-		}
-		TextBox selectedSlot = acquireNextSlot();
-		((ItemSlot) selectedSlot.tag).expireTime = System.currentTimeMillis();
-		((ItemSlot) selectedSlot.tag).count = GameTables.campColors[0];
+		TextBox selectedSlot = prepareSlot(GameTables.campColors[0]);
 		// paramInt is the offset of the first segment. Each segment starts with a type byte and a
 		// second header byte that is skipped; type -1 and unknown types end the record.
 		for (int i = paramInt; i < s_data.length;) { // 按段类型解析
@@ -255,7 +244,8 @@
 					// and higher codes stay literal. So "hi#05x" yields "hi", icon 21901 frame 5,
 					// then "x".
 					if ((s_chars[m] == '#') && (m < s_chars.length - 2)	&& (s_chars[(m + 1)] >= '0') && (s_chars[(m + 1)] <= '9') && (s_chars[(m + 2)] >= '0')	&& (s_chars[(m + 2)] <= '9')) {
-						if (m > 0) {
+						// Back-to-back codes leave no text between them, so no empty label is added.
+						if (m > j) {
 							selectedSlot.addLabel(s_String.substring(j, m), GameTables.campColors[0], selectedSlot);
 						}
 						q = (s_chars[(m + 1)] - '0') * 10	+ (s_chars[(m + 2)] - '0');
@@ -317,29 +307,15 @@
 			// payload bytes, the ItemRecord2 fields GameHost sends on link events 3 and 4.
 			case 4:
 				i += 2;
-				ItemRecord2 k_LinkData = new ItemRecord2();
 				s_String = GameSocketThread.readUnicodeString(s_data, i);
 				i += 2 + s_String.length() * 2;
-				k_LinkData.posX = GameSocketThread.readShortLE(s_data, i);
-				i += 2;
-				k_LinkData.posY = GameSocketThread.readShortLE(s_data, i);
-				i += 2;
-				k_LinkData.kind = s_data[(i++)];
-				short linkLength = GameSocketThread.readShortLE(s_data, i);
-				i += 2;
-				// A length larger than the bytes left ends the record without adding this link; a
-				// length of zero or less leaves payload null.
-				if (linkLength > s_data.length - i) {
+				// An oversized link ends the record without adding this link.
+				ItemRecord2 k_LinkData = readLinkRecord(s_data, i);
+				if (k_LinkData == null) {
 					i = s_data.length;
 					break;
 				}
-				if (linkLength > 0) {
-					k_LinkData.payload = new byte[linkLength];
-					System.arraycopy(s_data, i, k_LinkData.payload, 0, linkLength);
-					i += linkLength;
-				} else {
-					k_LinkData.payload = null;
-				}
+				i += linkRecordSize(k_LinkData);
 				node = selectedSlot.addLinkDlg(s_String, GameTables.colorTable[3], selectedSlot);
 				node.tag = k_LinkData;
 				node.dataSource = 3;
@@ -359,25 +335,12 @@
 				byte hasLink = s_data[(i++)];
 				ItemRecord2 s_LinkData1 = null;
 				if (hasLink > 0) {
-					s_LinkData1 = new ItemRecord2();
-					s_LinkData1.posX = GameSocketThread.readShortLE(s_data, i);
-					i += 2;
-					s_LinkData1.posY = GameSocketThread.readShortLE(s_data, i);
-					i += 2;
-					s_LinkData1.kind = s_data[(i++)];
-					short linkSize = GameSocketThread.readShortLE(s_data, i);
-					i += 2;
-					if (linkSize > s_data.length - i) {
+					s_LinkData1 = readLinkRecord(s_data, i);
+					if (s_LinkData1 == null) {
 						i = s_data.length;
 						break;
 					}
-					if (linkSize > 0) {
-						s_LinkData1.payload = new byte[linkSize];
-						System.arraycopy(s_data, i, s_LinkData1.payload, 0,linkSize);
-						i += linkSize;
-					} else {
-						s_LinkData1.payload = null;
-					}
+					i += linkRecordSize(s_LinkData1);
 				}
 				Item node2 = selectedSlot.addGroupItem(x, (byte) paramInt1, y, widht,	selectedSlot);
 				if (hasLink > 0) {
@@ -400,12 +363,40 @@
 				selectedSlot.topChildren.setClientOrgX((short) ((this.screenWidth - n) / 2));
 				selectedSlot.resetInited();
 			}
-			if (this.timer == null) {
-				this.timer = GameNetHandler.scheduler.enqueue(this, 200);
-				this.stage.setVisible(true);
-			} else {
-				this.timer.time = System.currentTimeMillis();
-			}
-		}
+			startOrRefreshTimer();
+		}
+	}
+
+	/**
+	 * Reads the link layout shared by types 4 and 5, starting at i: short posX, short posY, byte
+	 * kind, short length, then that many payload bytes. A length larger than the bytes left after
+	 * it returns null, so the caller ends the record; a length of zero or less leaves payload null.
+	 */
+	private static ItemRecord2 readLinkRecord(byte[] s_data, int i) {
+		ItemRecord2 linkData = new ItemRecord2();
+		linkData.posX = GameSocketThread.readShortLE(s_data, i);
+		i += 2;
+		linkData.posY = GameSocketThread.readShortLE(s_data, i);
+		i += 2;
+		linkData.kind = s_data[(i++)];
+		short linkLength = GameSocketThread.readShortLE(s_data, i);
+		i += 2;
+		if (linkLength > s_data.length - i) {
+			return null;
+		}
+		if (linkLength > 0) {
+			linkData.payload = new byte[linkLength];
+			System.arraycopy(s_data, i, linkData.payload, 0, linkLength);
+		} else {
+			linkData.payload = null;
+		}
+		return linkData;
+	}
+
+	/**
+	 * Bytes taken by a link read with readLinkRecord: 7 header bytes plus the payload, if any.
+	 */
+	private static int linkRecordSize(ItemRecord2 linkData) {
+		return 7 + (linkData.payload == null ? 0 : linkData.payload.length);
 	}
 }
